Whenever the scrolled region is laid out again, for example after the surrounding page reflows or the region is resized, both scrollbars jump back to the top-left. The reader loses their place. The current offsets should survive a re-layout, pulled back only as far as needed when the content has become smaller. Only a different box being shown should start over at the origin.

Today `doLayout` lays out the scroll box for the View's size, reads the scrollable width and height, and calls `setValues(0, dv.width, 0, scrollableWidth)` and the matching call for the vertical bar. The first argument is a hard-coded 0, so every validation throws away the offset the user scrolled to. The comment above says this outright ("Each layout resets both bars to 0"). Layouts are not rare. `syncDom` calls `validate()` whenever the scroller is invalid, so any reflow that touches the scroller sends its content back to the top. There is a second, quieter effect. `setValues` does not fire an adjustment event, so `sbox.setScrollPosition` is never told about the reset, and the scroll box may still hold the old offset while the bars show 0.

The fix is to carry each bar's current value into the new `setValues` call. The value has to be clamped to the largest valid offset, which is the scrollable size minus the viewport and never below 0. The scroll box then gets told the resulting position explicitly. I will put this in a small static helper that both bars share. It takes a bar, the visible amount and the scrollable size, and returns the offset it settled on. AWT's `Scrollbar.setValues` would clamp an oversized value on its own, but I would rather state the clamp so the intent and the returned value are obvious. Reading `bar.getValue()` afterwards still picks up whatever AWT finally accepted.

Keeping the offset is right for a re-layout of the same content, but not when `setBox` hands the scroller a different box. An offset into one scrollable document means nothing in another. So `setBox` will zero both bars when the box actually changes, and leave them alone when the same box is set again. That next layout then starts from 0 exactly as it does today. The children need no extra work. View's own `doLayout` runs `syncChildren` after the Scroller's layout and reads the bar values through `getScrollX`/`getScrollY`, so they land at the preserved offsets.

Some examples, with a 200-pixel-high viewport over 800 scrollable pixels scrolled to 400. A re-layout at the same sizes now leaves the vertical value at 400 where it used to become 0. If the content shrinks to 500 pixels, the largest offset is 300, so the bar moves to 300 and the last screenful stays in view. If the content becomes shorter than the viewport, say 150, the largest offset is max(0, -50) = 0. The first layout behaves as before, because a fresh Scrollbar's value is 0.

A test should cover three cases. Scrolling, then validating again, keeps both values. Shrinking the scrollable size clamps the values to scrollable minus visible, and the scroll box receives that same position. Calling `setBox` with a new box brings both values back to 0 before the next layout. The comment in `doLayout` that describes the reset also has to be rewritten.

@@ -82,11 +82,14 @@
 			sbox.layoutScrollable(dv.width, dv.height);
 			int scrollableWidth = sbox.getScrollableWidth();
 			int scrollableHeight = sbox.getScrollableHeight();
-			// Each layout resets both bars to 0, with the visible amount equal to the viewport,
-			// e.g. a 200-pixel view over 800 scrollable pixels gives a thumb a quarter of the
-			// track.
-			horizontalBar.setValues(0, dv.width, 0, scrollableWidth);
-			verticalBar.setValues(0, dv.height, 0, scrollableHeight);
+			// Each layout keeps the current offsets, pulled back so the viewport stays inside the
+			// new scrollable size, with the visible amount equal to the viewport, e.g. a 200-pixel
+			// view over 800 scrollable pixels gives a thumb a quarter of the track and allows
+			// offsets up to 600.
+			int scrollX = keepOffset(horizontalBar, dv.width, scrollableWidth);
+			int scrollY = keepOffset(verticalBar, dv.height, scrollableHeight);
+			// setValues fires no adjustment event, so the scroll box is told directly.
+			sbox.setScrollPosition(scrollX, scrollY);
 		}
 	}
 	
@@ -104,7 +107,25 @@
 	int getScrollX() { return horizontalBar.getValue(); }
 	int getScrollY() { return verticalBar.getValue(); }
 
+	/*
+	 * Sets a bar's range for a new layout while keeping its current offset, pulled back to at
+	 * most scrollable - visible (and never below 0) when the content has shrunk. Returns the
+	 * offset the bar ends up at.
+	 */
+	private static int keepOffset(Scrollbar bar, int visible, int scrollable) {
+		int offset = bar.getValue();
+		int maxOffset = Math.max(0, scrollable - visible);
+		if (offset > maxOffset) offset = maxOffset;
+		bar.setValues(offset, visible, 0, scrollable);
+		return bar.getValue();
+	}
+
 	public void setBox(ObjectBox box) {
+		// Offsets into the old box mean nothing for a different one, so it starts at the origin.
+		if (box != this.box) {
+			horizontalBar.setValue(0);
+			verticalBar.setValue(0);
+		}
 		this.box = box;
 		docView.checkAwtTree(box, this);
 	}
